The rent list asks for its goods again every time the fragment resumes, even after a brief trip to another screen. A host that wants the user to return to the list as it was has no way to say so. Let whoever creates the fragment choose to keep goods that are already loaded. An empty or failed list must still recover on resume, and existing callers must see no difference.

Today onResume calls viewModel.getGoodsList() with no condition, so the first appearance of the screen and a return from a two-second detour are treated alike. The only factory, newInstance(), takes nothing, so a host cannot ask for anything else. I expect the repeated request to replace the pages the user had scrolled through with a fresh first page, but that depends on the view model and still has to be checked. The repeated request itself is plain from onResume.

I make this a choice at creation time, not a new rule for everyone. Fetching on every resume suits a list that should stay current, and the main container activity builds this fragment with RentFragment() directly, so that path has to keep its behaviour. The choice goes into the fragment arguments, because Android restores those when it recreates the fragment, while a plain property set by the factory would be lost. Absent arguments read as true, so the bare constructor and newInstance() both still fetch on each resume. I add @JvmOverloads so that a Java caller of the factory without arguments would also keep compiling.

A "first resume only" flag in the fragment is the obvious alternative, but it answers the wrong question. If the first request fails, such a flag would leave the user with nothing on the next resume. It would also reset on recreation although the view model still holds the goods. Asking the view model what it has avoids both problems: with the option off, a null or empty goodsList value still leads to a fetch.

Goods alone are not enough, though. A failed load of a further page can leave a filled list together with LOAD_MORE_ERROR, and if the screen shows an error at that point, skipping the request could strand the user there. So either error state, REFRESH_ERROR or LOAD_MORE_ERROR, also forces a fetch. A request for a further page that is still running when the user returns is left to finish by itself.

Take a fragment from newInstance(refreshOnResume = false) whose view model holds ten goods and whose state is LOAD_MORE_FINISH: resuming makes no request, whereas the present onResume would make one. With the same ten goods and LOAD_MORE_ERROR, it calls getGoodsList() once, as it does now. Tests should pin those two cases, the null and empty lists with the option off, and a fragment built by RentFragment() that fetches on every resume even with goods loaded. The comments that promise a fetch on each resume stop being true for every instance, so they have to describe the option as well.

@@ -2,12 +2,14 @@
  * Shows a list of recommended goods that loads more items when scrolled to the end, fed by
  * RentViewModel. initUI attaches the injected adapter to the recycler view and forwards each
  * load-more gesture to the view model. initObserver maps each refresh state onto the list widget's
- * loading, empty, error and finish views, and hands every emitted goods list to the adapter. Each
- * onResume asks the view model for the list again, so the data is fetched again whenever the
- * fragment comes back to the foreground.
+ * loading, empty, error and finish views, and hands every emitted goods list to the adapter. By
+ * default each onResume asks the view model for the list again, so the data is fetched again
+ * whenever the fragment comes back to the foreground. A fragment created with refreshOnResume =
+ * false keeps goods that are already loaded instead.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -25,7 +27,18 @@
 class RentFragment : BaseFragment<FragmentLayoutCommonListBinding>() {
 
     companion object {
-        fun newInstance() = RentFragment()
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * With refreshOnResume = false, a resume fetches the list only if no goods are loaded yet
+         * or the last request failed.
+         */
+        @JvmOverloads
+        fun newInstance(refreshOnResume: Boolean = true) = RentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+            }
+        }
     }
 
     /**
@@ -126,7 +139,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first one.
-        viewModel.getGoodsList()
+        // Checked on every resume, not only the first one.
+        if (shouldFetchOnResume()) {
+            viewModel.getGoodsList()
+        }
+    }
+
+    private fun shouldFetchOnResume(): Boolean {
+        // A fragment created without arguments fetches on every resume.
+        if (arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) != false) {
+            return true
+        }
+        // A failed request is tried again even when earlier pages are loaded.
+        val state = viewModel.refreshState.value
+        val failed = state == RefreshState.REFRESH_ERROR || state == RefreshState.LOAD_MORE_ERROR
+        return failed || viewModel.goodsList.value.isNullOrEmpty()
     }
 }
